On showcase cards, every visible tag is pinned directly to its configured corner of the photo. When the new, stock or s1–s4 tags are configured for the same corner and one product qualifies for several of them, they land on top of each other and shoppers cannot read them all. Tags that share a corner should be stacked vertically from that corner, away from the photo's edge, so that each stays readable. A tag that is not shown on a card must not leave a gap. Cards whose visible tags all use different corners should look as they do now.

Each tag on a card is placed by its own call to setPositionOfTag. That function receives a TagPosition, the tag view and the ConstraintLayout, and it knows nothing about tags that were placed before. For left_top it connects the TOP and LEFT of the tag to the TOP and LEFT of R.id.photo, and the other three corners work the same way with their own edges.

The cause of the overlap is therefore simple. Two visible tags with the same TagPosition receive the same two connections to the same view, so they start from the same point. Unless the card layout gives them different margins, one covers the other, and the later-drawn one probably wins. Nothing in the configuration getters prevents two tags from naming the same corner.

Take a card where Config.newTagListPosition() and Config.s1TagListPosition() both return left_top, and the product is new and qualifies for the s1 tag. Today newProductTextView gets TOP to photo TOP and LEFT to photo LEFT, and then s1TextView gets exactly the same pair. With the change, newProductTextView keeps that pair, while s1TextView gets LEFT to photo LEFT and TOP to the BOTTOM of newProductTextView. It therefore sits directly under the new tag.

The missing information is which tag last took each corner during the current bind. I keep it in a map from TagPosition to View named cornerTags, created in onBindViewHolder and passed to every tag placement. setPositionOfTag looks up the corner, connects the tag to the photo if the corner is free or to the previous tag if it is not, and then stores the new tag as the end of that stack.

The map has to be local to the bind. If it were a field of the adapter, tags from one card would leak into the next, and a tag could be connected to the id of a tag that is hidden on the card being bound. A fresh map per bind means that every card starts with four free corners.

The direction of the stack depends on the corner. For right_top and left_top, the tag's TOP goes to the BOTTOM of the previous tag, so the stack grows downwards. For left_bottom and right_bottom, the tag's BOTTOM goes to the TOP of the previous tag, so it grows upwards. The horizontal connection still goes to the photo in all four cases, so tags of different widths stay aligned on the same side. I put the two vertical rules into small private extension functions on ConstraintSet, so that the when block still reads as one pair of connections per corner.

The new tag needs more than an extra argument. At present it is positioned whenever its configured position is not hide, and only afterwards does the is_new_product() check set it to VISIBLE or GONE. If I only passed the map there, a product that is not new would still reserve the corner, and the next tag would hang from a GONE view. I join both conditions, so the tag is placed only when is_new_product() is "1" and the position is not hide, and it is set to GONE otherwise. Its visibility comes out the same as before, because setPositionOfTag makes the view visible itself.

With the same configuration, no stock tag in left_top and a product whose is_new_product() is not "1", the map still has no entry for left_top when s1TextView is placed. It gets TOP to photo TOP and LEFT to photo LEFT, which is what it gets today. So there is no gap where the new tag would have been.

The stock tag is placed from two branches, one for in-stock products and one for out-of-stock products, each with its own position getter. Both branches have to pass the map, because either one can put stockTextView in a corner that another tag also uses. The s1 to s4 calls already sit in branches that hide the view otherwise, so they only need the extra argument. The order within a stack is the order of the bind: new, stock, s1, s2, s3, s4, with the first one closest to the corner.

Recycled holders need some care, because setPositionOfTag starts from a clone of the current constraints. A card may first show s1TextView under the new tag and later be reused for a product that is not new. ConstraintSet.connect replaces the previous target of the same side, so connecting TOP to the photo drops the earlier link to the new tag. Tags only ever link to tags placed earlier in the fixed order, so no circular dependency can build up over several binds.

I considered a separate pass at the end of the bind that collects all visible tags, groups them by position and connects them again. That would read every position getter a second time and would have to repeat the choice between the two stock positions. Passing the map along the existing calls keeps each decision in one place. A Barrier or a container per corner in the layout would also work, but it would move the tag views out of their current structure for a small gain.

setPositionOfTag is internal, so other code in the module may call it. For that reason the new parameter comes last and defaults to null, in which case every corner counts as free and the connections are the same as now. ShowCaseTabAdapter creates ShowcaseTabItemAdapter and assigns it to its recycler, and that construction is not affected.

Two limits remain. A shop that puts all six tags in one corner of a low photo may get a stack taller than the photo, but that is still easier to read than six tags in one spot. Also, the stock tag may have different corners for in stock and out of stock, and a recycled card then keeps the link on the side that is no longer used. That happens today as well, and clearing sides could remove links that the layout sets on purpose, so I leave it alone.

A test should build a ConstraintLayout with a photo and a few tag views, call setPositionOfTag with a shared map, and check the resulting LayoutParams. Two left_top tags should give topToTop on the photo for the first and topToBottom on the first tag for the second, and two right_bottom tags should give the mirrored bottomToTop link. Tags in different corners and calls without a map should link only to the photo. One more case should place a tag under another one and then place it again with an empty map, and expect topToBottom to be unset.

@@ -147,22 +147,21 @@
             ex.localizedMessage
         }
 
+        // The last tag shown in each corner during this bind, so that the next tag with the same
+        // position is stacked on it. It is local, because every card starts with free corners.
+        val cornerTags = HashMap<TagPosition, View>()
+
         //NEW TAG
-        if (Config.newTagListPosition() != TagPosition.hide) {
+        // The tag is placed only when it is really shown; otherwise it would reserve its corner.
+        if (item.catalog_options[position].is_new_product() == "1" &&
+            Config.newTagListPosition() != TagPosition.hide
+        ) {
             setPositionOfTag(
                 Config.newTagListPosition(),
                 holder.newProductTextView,
-                holder.productContainer
+                holder.productContainer,
+                cornerTags
             )
-        } else {
-            holder.newProductTextView.visibility = View.GONE
-        }
-        if (item.catalog_options[position].is_new_product() == "1") {
-            if (Config.newTagListPosition() != TagPosition.hide) {
-                holder.newProductTextView.visibility = View.VISIBLE
-            } else {
-                holder.newProductTextView.visibility = View.GONE
-            }
         } else {
             holder.newProductTextView.visibility = View.GONE
         }
@@ -292,7 +291,8 @@
                 setPositionOfTag(
                     Config.stockTagListPosition(),
                     holder.stockTextView,
-                    holder.productContainer
+                    holder.productContainer,
+                    cornerTags
                 )
             } else {
                 holder.stockTextView.visibility = View.GONE
@@ -304,7 +304,8 @@
                 setPositionOfTag(
                     Config.stockOutTagListPosition(),
                     holder.stockTextView,
-                    holder.productContainer
+                    holder.productContainer,
+                    cornerTags
                 )
             } else {
                 holder.stockTextView.visibility = View.GONE
@@ -331,7 +332,8 @@
                 setPositionOfTag(
                     Config.s1TagListPosition(),
                     holder.s1TextView,
-                    holder.productContainer
+                    holder.productContainer,
+                    cornerTags
                 )
             } else {
                 holder.s1TextView.visibility = View.GONE
@@ -348,7 +350,8 @@
                 setPositionOfTag(
                     Config.s2TagListPosition(),
                     holder.s2TextView,
-                    holder.productContainer
+                    holder.productContainer,
+                    cornerTags
                 )
             } else {
                 holder.s2TextView.visibility = View.GONE
@@ -365,7 +368,8 @@
                 setPositionOfTag(
                     Config.s3TagListPosition(),
                     holder.s3TextView,
-                    holder.productContainer
+                    holder.productContainer,
+                    cornerTags
                 )
             } else {
                 holder.s3TextView.visibility = View.GONE
@@ -382,7 +386,8 @@
                 setPositionOfTag(
                     Config.s4TagListPosition(),
                     holder.s4TextView,
-                    holder.productContainer
+                    holder.productContainer,
+                    cornerTags
                 )
             } else {
                 holder.s4TextView.visibility = View.GONE
@@ -570,36 +575,73 @@
 }
 
 /**
- * Makes the tag visible, copies the layout's current constraints, connects two edges of the tag to
- * the matching edges of R.id.photo, then applies the set back. Any other position hides the tag,
- * though the copied set is still applied. Links to other views are kept because the set starts as
- * a copy.
+ * Makes the tag visible, copies the layout's current constraints, connects two edges of the tag,
+ * then applies the set back. The side edge always goes to the matching edge of R.id.photo. The top
+ * or bottom edge goes to the photo too, unless cornerTags already holds a tag for this position;
+ * then the tag is stacked on that one, downwards from a top corner and upwards from a bottom
+ * corner. The placed tag is stored in cornerTags as the new end of the stack; without a map every
+ * corner counts as free. Any other position hides the tag, though the copied set is still applied.
+ * Links to other views are kept because the set starts as a copy.
  */
-internal fun setPositionOfTag(position: TagPosition, childView: View, constraintLayout: ConstraintLayout) {
+internal fun setPositionOfTag(
+    position: TagPosition,
+    childView: View,
+    constraintLayout: ConstraintLayout,
+    cornerTags: MutableMap<TagPosition, View>? = null
+) {
     childView.isVisible = true
 
     val constraintSet = ConstraintSet()
     constraintSet.clone(constraintLayout)
+
+    val previousTag = cornerTags?.get(position)
 
     when (position) {
         TagPosition.right_top -> {
             constraintSet.connect(childView.id, ConstraintSet.RIGHT, R.id.photo, ConstraintSet.RIGHT)
-            constraintSet.connect(childView.id, ConstraintSet.TOP, R.id.photo, ConstraintSet.TOP)
+            constraintSet.connectTagTop(childView, previousTag)
         }
         TagPosition.left_top -> {
-            constraintSet.connect(childView.id, ConstraintSet.TOP, R.id.photo, ConstraintSet.TOP)
+            constraintSet.connectTagTop(childView, previousTag)
             constraintSet.connect(childView.id, ConstraintSet.LEFT, R.id.photo, ConstraintSet.LEFT)
         }
         TagPosition.left_bottom -> {
-            constraintSet.connect(childView.id, ConstraintSet.BOTTOM, R.id.photo, ConstraintSet.BOTTOM)
+            constraintSet.connectTagBottom(childView, previousTag)
             constraintSet.connect(childView.id, ConstraintSet.LEFT, R.id.photo, ConstraintSet.LEFT)
         }
         TagPosition.right_bottom -> {
-            constraintSet.connect(childView.id, ConstraintSet.BOTTOM, R.id.photo, ConstraintSet.BOTTOM)
+            constraintSet.connectTagBottom(childView, previousTag)
             constraintSet.connect(childView.id, ConstraintSet.RIGHT, R.id.photo, ConstraintSet.RIGHT)
         }
         else -> childView.isGone = true
+    }
+
+    // A tag hidden by the else branch takes no corner.
+    if (childView.isVisible) {
+        cornerTags?.put(position, childView)
     }
 
     constraintSet.applyTo(constraintLayout)
 }
+
+/**
+ * Puts the tag at the top of the photo, or directly below previousTag when there is one.
+ */
+private fun ConstraintSet.connectTagTop(childView: View, previousTag: View?) {
+    if (previousTag == null) {
+        connect(childView.id, ConstraintSet.TOP, R.id.photo, ConstraintSet.TOP)
+    } else {
+        connect(childView.id, ConstraintSet.TOP, previousTag.id, ConstraintSet.BOTTOM)
+    }
+}
+
+/**
+ * Puts the tag at the bottom of the photo, or directly above previousTag when there is one.
+ */
+private fun ConstraintSet.connectTagBottom(childView: View, previousTag: View?) {
+    if (previousTag == null) {
+        connect(childView.id, ConstraintSet.BOTTOM, R.id.photo, ConstraintSet.BOTTOM)
+    } else {
+        connect(childView.id, ConstraintSet.BOTTOM, previousTag.id, ConstraintSet.TOP)
+    }
+}
